The forced-update dialog gives the user no feedback once a download starts. The button keeps its original label, download progress is thrown away, and a second tap only says to check the notification shade. When a forced download fails, the whole dialog is dismissed and rebuilt. When an optional download fails, the dialog comes back, and closing it or tapping update tells the caller again that the version check is finished, even though that was already reported. The forced dialog should show live download percentage on its button. After a failure it should return to a usable state where it is. The caller should hear about completion only once per check.

The download callback this class hands to DownloadApkUtils has an empty onStart and an empty onProgress. onSuccess and onError only flip downloadSuccess, and onFinish re-enables updateClickable. If the download did not succeed, onFinish shows a failure toast and calls showUpdatePop. The progress object from okgo arrives on every tick and is ignored, so nothing in the app's own UI ever reflects how far the download has got.

That matters most in showForcedUpdate. There the dialog is never dismissed. The user taps the update button, sees a toast, and then looks at an unchanged dialog whose only control is the same button. Tapping it again while updateClickable is false gives "下拉通知栏查看下载进度". For a screen that blocks the whole app, the only feedback lives outside the app.

The failure path has two problems. In the forced case, onFinish calls showUpdatePop, which dismisses the still-showing dialog and inflates a fresh one only to put the user back where they already are. In the optional case, the tv_update click has already called afterGetVersion before the download started. When the download then fails, the optional dialog reappears, and both of its buttons call afterGetVersion again. The caller's UpdateCallback runs twice for one check. In the activity that uses this class, that callback is probably where the app continues past the version check, so running it twice is not harmless.

I want the forced dialog's update button to become the progress display. Its label shows a percentage while a download runs and returns to its original text once the download finishes. I also want afterGetVersion to fire at most once for each call to start.

For the progress display, I keep a reference to the forced dialog's button and the text it was inflated with. I store these as fields next to downloadSuccess and updateClickable, along with the last percentage shown. showForcedUpdate sets the reference just before it attaches the click listener to tv_update. showOptionalUpdate clears it, because that dialog is dismissed as soon as its button is tapped and has nothing left to update. One small helper sets the button text, and a second restores the stored original.

I considered adding a progress bar, but the dialog's layout is a shared resource and I don't want to depend on views it may not have. Reusing the existing TextView keeps the feature inside this class. I also considered tracking the dialog itself rather than the button. But mUpdateDialog is reused by both dialog kinds, and the button reference together with update_mode being "3" expresses "the forced dialog is up" more directly.

onProgress turns progress.fraction into a whole percentage by multiplying by 100 and truncating to int. The result is clamped to 0..100 in case the library reports a fraction slightly outside that range when the total size is unknown. If the percentage equals the last one shown, the tick is skipped, so a fast download does not post hundreds of identical text changes. Take a fraction of 0.4537: today nothing happens. With the new lines the button reads "下载中 45%". A following tick at 0.4571 still truncates to 45 and is dropped. At 0.46 the label becomes "下载中 46%".

The text helper posts through the TextView rather than setting the text directly. okgo probably delivers these callbacks on the main thread already, but posting costs nothing and protects against a callback arriving from a worker thread. The helper captures the button in a final local before posting. That way a later dialog rebuild that swaps the field cannot redirect a pending update to the wrong view.

onStart resets downloadSuccess to false and the last percentage to -1, then sets the button to "准备下载...". Without the first reset, a successful earlier download followed by a retry could leave downloadSuccess stuck at true. onSuccess keeps its one job of marking success. onFinish still sets updateClickable back to true and clears the last percentage. It then branches. On success it restores the original button text. On failure it still shows "下载失败，请重新升级". If the forced dialog is still showing, it restores the button so the user can tap again, instead of tearing the dialog down. Otherwise it falls back to showUpdatePop exactly as today. So an optional failure still re-offers the optional dialog, and so does a forced dialog that was somehow dismissed.

For the second tap during a forced download, the toast now uses the state I already track. If at least one percentage has been shown, it says "正在下载 45%，请稍候" (for the example above). If no progress has arrived yet, it keeps the existing "下拉通知栏查看下载进度" message. Clicks faster than the 1000 ms isFastClick window are still swallowed before any of this, as before.

The duplicate callback is fixed in afterGetVersion itself, because that is the single funnel every path goes through. A flag records that the callback has fired. start resets the flag next to storing the new updateCallback, and afterGetVersion returns early once the flag is set. Guarding each call site would mean touching the close and update listeners, both early exits in start, and the else branches. Future paths could easily miss the check. Take an optional update whose download fails. Today, tapping close on the re-shown dialog calls updateCallback.afterGetVersion a second time. With the new lines, that tap only stores the version name and dismisses. A fresh start call after that reports normally again, because start clears the flag.

Some edge cases remain. If the app market opens instead of a download, no callbacks fire. The forced branch already sets updateClickable back to true, and the button never changed, so nothing needs restoring. If the download utility calls onProgress without calling onStart first, the last percentage starts at its initial -1, so the first tick still renders. If the optional dialog is rebuilt after a failure, the button reference stays null, and every text update is a no-op.

A test should pin down a few things. afterGetVersion must reach the UpdateCallback exactly once, even when called repeatedly, and again after a new start. onProgress with fractions 0.4537 and 0.4571 should produce one label change, and fractions below 0 or above 1 should clamp to 0% and 100%. A forced failure must leave the same dialog instance showing with its original label, while an optional failure still goes through showUpdatePop. The existing test resets the singleton by nulling updateUtils, so each case starts with fresh field values.

@@ -35,18 +35,43 @@
     private int version_code = 0;
     private boolean downloadSuccess = false;
     private boolean updateClickable = true;
+    //本次检查是否已回调 afterGetVersion
+    private boolean versionCallbackDone = false;
+    //最近一次显示的下载进度 -1表示尚未开始
+    private int lastProgressPercent = -1;
+    //强制升级弹窗中的升级按钮 用于显示下载进度
+    private TextView mUpdateButton;
+    private CharSequence mUpdateButtonText;
 
     private UpdateCallback updateCallback;
 
     private DownloadApkUtils.DownloadApkCallback downloadApkCallback = new DownloadApkUtils.DownloadApkCallback() {
         @Override
         public void onStart() {
-
-        }
-
+            downloadSuccess = false;
+            lastProgressPercent = -1;
+            setUpdateButtonText("准备下载...");
+        }
+
+        /**
+         * 下载进度回调 在强制升级弹窗按钮上显示百分比
+         */
         @Override
         public void onProgress(Progress progress) {
-
+            if (progress == null) {
+                return;
+            }
+            int percent = (int) (progress.fraction * 100);
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            if (percent == lastProgressPercent) {
+                return;
+            }
+            lastProgressPercent = percent;
+            setUpdateButtonText("下载中 " + percent + "%");
         }
 
         /**
@@ -66,9 +91,17 @@
         @Override
         public void onFinish() {
             updateClickable = true;
+            lastProgressPercent = -1;
             if (!downloadSuccess) {
                 ToastUtils.showShort("下载失败，请重新升级");
-                showUpdatePop();
+                if (isForcedDialogShowing()) {
+                    //强制升级弹窗仍在 直接恢复按钮 允许重试
+                    resetUpdateButton();
+                } else {
+                    showUpdatePop();
+                }
+            } else {
+                resetUpdateButton();
             }
 
         }
@@ -85,6 +118,7 @@
         this.context = context;
         sharedUtils = new SharedUtils(context);
         this.updateCallback = updateCallback;
+        versionCallbackDone = false;
         version_name = versionInfo.getVersionname();
         update_mode = versionInfo.getUpdate_mode();
         update_content = versionInfo.getUpdate_content();
@@ -179,6 +213,9 @@
         ImageView iv_close = inflate.findViewById(R.id.iv_close);
         tv_content.setText(Html.fromHtml(update_content));
         iv_close.setVisibility(View.VISIBLE);
+        //可选升级点击后弹窗即关闭 进度只在通知栏显示
+        mUpdateButton = null;
+        mUpdateButtonText = null;
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +259,8 @@
         ImageView iv_close = inflate.findViewById(R.id.iv_close);
         tv_content.setText(Html.fromHtml(update_content));
         iv_close.setVisibility(View.GONE);
+        mUpdateButton = tv_update;
+        mUpdateButtonText = tv_update.getText();
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,6 +277,8 @@
                             updateClickable = true;
                         }
 
+                    } else if (lastProgressPercent >= 0) {
+                        ToastUtils.showShort("正在下载 " + lastProgressPercent + "%，请稍候");
                     } else {
                         ToastUtils.showShort("下拉通知栏查看下载进度");
                     }
@@ -255,7 +296,47 @@
 
 
     private void afterGetVersion() {
+        //每次检查只回调一次 避免下载失败重新弹窗后重复进入
+        if (versionCallbackDone) {
+            return;
+        }
+        versionCallbackDone = true;
         updateCallback.afterGetVersion();
+    }
+
+    /**
+     * 强制升级弹窗是否仍在显示
+     */
+    private boolean isForcedDialogShowing() {
+        return "3".equals(update_mode)
+                && mUpdateButton != null
+                && mUpdateDialog != null
+                && mUpdateDialog.isShowing();
+    }
+
+    /**
+     * 更新强制升级弹窗按钮文字 可选升级时无按钮 不处理
+     */
+    private void setUpdateButtonText(final CharSequence text) {
+        final TextView button = mUpdateButton;
+        if (button == null) {
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setText(text);
+            }
+        });
+    }
+
+    /**
+     * 恢复按钮原始文字
+     */
+    private void resetUpdateButton() {
+        if (mUpdateButtonText != null) {
+            setUpdateButtonText(mUpdateButtonText);
+        }
     }
 
 
